The bill-split tutorial flag is read from preferences when the app starts, but App gives no way to save it. Setting the field only changes memory, so a "shown" mark is lost on restart unless each caller writes the preference itself. Provide one way to set the flag that also persists it.

At startup, onCreate sets isBillSplitTutorialShown from the "BillSplit" preferences, using the key "isTutorialShown" and a default of false. That is the only place App touches that preference. The field is a plain public static, and the bill-split tutorial dialog assigns true to it directly. So App owns the read side of this setting but has nothing for the write side. Any screen that marks the tutorial as shown has to know the preference file name and key and repeat them. If it doesn't, the tutorial probably comes back on the next launch. On a fresh install, for example, onCreate reads false. A direct assignment of true lasts only until the process dies, and the next onCreate reads false again.

I want a static setter on App that updates the field and writes the same key to the same preference file in one call. I will pull the file name and key into private constants so the read in onCreate and the new write can't drift apart. The stored name, key and boolean type stay exactly as they are, so existing saved values keep working. I keep the public field and leave its direct assignments alone, because callers rely on it and must keep compiling. The field comment will point readers to the setter. Making the field private behind a getter would break those direct writes, so I rule it out.

The setter goes through getContext, so it depends on onCreate having set appInstance. Like getContext, it throws NullPointerException before that. I document this rather than hide it. I use apply() instead of commit() so a caller on the UI thread doesn't block on disk. The in-memory field is assigned first, so readers on the same thread see the new value at once. Passing false is supported too, which lets someone reset the tutorial.

A test should call setBillSplitTutorialShown(true) and then check that the field is true. It should also read the "BillSplit" preferences and check that "isTutorialShown" is true, which is what the next onCreate would load. After setBillSplitTutorialShown(false), both should read false.

@@ -68,8 +68,12 @@
      */
     public static App appInstance;
 
-    /**
-     * Loaded from the BillSplit preferences in onCreate, defaulting to false.
+    private static final String BILL_SPLIT_PREFS = "BillSplit";
+    private static final String KEY_TUTORIAL_SHOWN = "isTutorialShown";
+
+    /**
+     * Loaded from the BillSplit preferences in onCreate, defaulting to false. Assigning it
+     * directly changes memory only; setBillSplitTutorialShown also keeps it across launches.
      */
     public static boolean isBillSplitTutorialShown = false;
     public static boolean isFromViewMyBill = false;
@@ -272,8 +276,18 @@
 
         App.serviceUrl = getContext().getResources().getString(R.string.yourvoice_server_root);
 
-        isBillSplitTutorialShown = getSharedPreferences("BillSplit", Context.MODE_PRIVATE).getBoolean("isTutorialShown", false);
-
+        isBillSplitTutorialShown = getSharedPreferences(BILL_SPLIT_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_TUTORIAL_SHOWN, false);
+
+    }
+
+    /**
+     * Sets the in-memory flag and writes it to the BillSplit preferences, so the next onCreate
+     * loads the same value. Throws NullPointerException if called before onCreate has run.
+     */
+    public static void setBillSplitTutorialShown(boolean shown) {
+        isBillSplitTutorialShown = shown;
+        getContext().getSharedPreferences(BILL_SPLIT_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_TUTORIAL_SHOWN, shown).apply();
     }
 
 }
